The data type resolver can say whether a block has an input without a determinable type, but not which input it is. For outputs there is only the full port-to-type map, in which untyped ports sit among the typed ones. Anyone who wants to explain why propagation stopped has to work this out by hand.

Make the resolver report the affected ports: the untyped inputs of a given block, the untyped outputs after a resolution, and those outputs per model including embedded models. Ports should come in numeric order. Existing answers must not change.

The resolver already knows everything needed to name an untyped port, but it gives away very little of it. The method hasUnresolvedInPortDataTypes looks at the types of each inport block and returns true as soon as one has nothing usable. That is enough to decide whether to go on, but not enough to say where the type is missing. The port is known at that moment and then lost.

On the output side the situation is different but no better. getResolvedOutPortDataTypes hands out the whole map from port index to type. A caller who wants the gaps has to know that a missing type can be null or one of two marker strings, "Unknown" and "NOT_CONNECTED". Those strings stand only as literals inside the input check, so every reader of the map would have to repeat them.

So I want three answers. The first is the set of untyped in ports for a given block, the second is the set of untyped out ports after a resolution, and the third is the same output information per model. All three are read-only views of state the resolver already holds. None of them triggers any resolving, so they can be asked at any time without altering a result.

The tempting shortcut is to make hasUnresolvedInPortDataTypes return whether the new input set is non-empty. I decide against it because of its early stop. Once every port index has been seen with a typed inport block, it returns false and does not look at the inport blocks that remain. A full report must look at them. If the boolean were built on the full report, some blocks would turn from resolved to unresolved, and the input propagation asks this question for library blocks and target models before it goes on.

The two methods can therefore disagree in one direction. When the boolean is true, the set has at least one entry, because either an inport block has no usable type or a port index has no typed block, and both cases are collected. When the boolean is false, the set may still hold a port whose untyped block comes after the early stop. I say so in the documentation of the new method and at the early stop itself, since the next reader will otherwise take it for a mistake.

What the two must share is the meaning of "untyped". I move the condition into a small helper, hasOnlyMissingTypes, which keeps the present rule exactly: null counts as untyped, and so does a set in which every entry is one of the two markers. An empty set also counts, since allMatch holds for it today. A set with "Unknown" and "int16" stays typed, because one real type is enough.

Take a block with in ports "1", "2" and "10". Port "1" has an inport block typed {"int16"}, port "2" has one typed {"Unknown"}, and port "10" has no inport block at all. Under the present lines the answer is true and nothing more. With the new method the answer is the set 2, 10: the first from its marker type, the second because no typed block carries its index.

Two inport blocks may carry the same port number. If one is typed and the other is not, I list the port. This follows the comment already at the check, which says that a single such inport block makes the whole block unresolved. It does mean the in port loop only has to add indexes that no typed block covers, and adding a port twice to a set does no harm.

For the outputs I filter the stored map when asked, and keep no second collection beside it. With a stored map of "1" to "int16" and "3" to "Unknown", the present getter returns both entries and leaves the reader to judge. The new method returns just 3. Before any resolution the map is empty and so is the set, and I document that an empty answer then means nothing was resolved yet. Where resolution runs for several root blocks, the last type stored for a port number is the one that counts, since the map has one value per index.

The single stored type gets its own null check in the output method. I keep that check out of the shared marker test on purpose. The input check calls equals on each entry today, and I do not want to alter how it treats odd contents while I am only extracting it. The marker test therefore stays a plain comparison with the two names.

Order matters for something a person reads. Plain string order would put "10" before "2". Parsing to a number would fail for any index that is not numeric, and special ports probably have such names. Comparing by length first and then alphabetically gives numeric order for ordinary port numbers and still accepts any other string. A port block without a "Port" parameter would yield null, which a sorted set with natural order rejects, so the comparator places null last and the gap still shows up.

The per-model answer walks the current model and then resolvedDataTypesForEmbeddedModels, asking each resolver for its own out ports. Models without gaps are left out, so an empty map means there is nothing to report. I use a LinkedHashMap so that the current model, if it has gaps, comes first. If an embedded entry has the same uniform path as the current model, I unite the port sets, because replacing one with the other would hide gaps.

Every set and map I return is built fresh, so a caller can modify it without touching the resolver. Existing signatures stay, and so does the map from getResolvedOutPortDataTypes. Callers use that one to carry library output types onwards, so the markers have to remain in it. The resolution method only gains a sentence of documentation that points to the new queries.

A test should pin down the mixed in port example above, including that 2 comes before 10. It should also check a duplicated port number with one untyped block, and a case where the boolean stops early with false while the set is non-empty. For outputs I would check null, both markers and a real type, then a model with one embedded model that has gaps and one that has none. The last thing worth fixing in a test is that two entries under the same uniform path are united.

@@ -5,11 +5,15 @@
 import com.melnevo.index.simulink.LibraryBlockIdentifier;
 import com.melnevo.index.simulink.SimulinkBlockPort;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.simulink.builder.SimulinkDataDictionary;
@@ -22,6 +26,19 @@
 
 /** Reads the data types of Simulink models. */
 class SimulinkDataTypeResolver {
+
+	/** Marker type of a port whose data type is not known. */
+	private static final String UNKNOWN_TYPE = "Unknown";
+
+	/** Marker type of a port that is not connected. */
+	private static final String NOT_CONNECTED_TYPE = "NOT_CONNECTED";
+
+	/**
+	 * Order in which unresolved ports are reported. Comparing the length first sorts port numbers numerically ("2"
+	 * before "10") and still accepts indexes that are no numbers. A missing index comes last.
+	 */
+	private static final Comparator<String> PORT_INDEX_ORDER = Comparator.nullsLast(
+			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
 
 	/** Saves the resolved data types. */
 	private final SimulinkResolvedDataTypes resolvedDataTypes;
@@ -63,7 +80,8 @@
 
 	/**
 	 * Resolves the data types for the whole given model. Furthermore, data type information is propagated through the
-	 * system.
+	 * system. Out ports that are still without a data type afterwards are reported by {@link #getUnresolvedOutPorts()}
+	 * and {@link #getUnresolvedOutPortsByModel()}.
 	 *
 	 * @param rootBlock                 block where to start resolving the data types, e.g., a subsystem reference
 	 * @param initialOutputDataTypes    A map containing all initial output data types, which shall be considered when
@@ -110,6 +128,21 @@
 		return resolvedOutPortDataTypes;
 	}
 
+	/**
+	 * Returns the indexes of all out ports in {@link #resolvedOutPortDataTypes} that have no usable data type, in
+	 * numeric order. The result is empty as long as no data types have been resolved. If data types were resolved for
+	 * several root blocks, the last type stored for a port index counts.
+	 */
+	public SortedSet<String> getUnresolvedOutPorts() {
+		SortedSet<String> unresolvedPorts = new TreeSet<>(PORT_INDEX_ORDER);
+		resolvedOutPortDataTypes.forEach((portIndex, type) -> {
+			if (type == null || isMissingType(type)) {
+				unresolvedPorts.add(portIndex);
+			}
+		});
+		return unresolvedPorts;
+	}
+
 	/** Returns, if there is an input port the type of which cannot be determined. */
 	public boolean hasUnresolvedInPortDataTypes(SimulinkBlock referencedBlock) {
 		HashSet<String> inportIndexes = new HashSet<>();
@@ -122,13 +155,14 @@
 			Set<String> types = resolvedDataTypes.getInputDataTypes(inportBlock);
 			// Unknown or unconnected inputs count as unresolved; a single such inport block makes
 			// the whole block unresolved.
-			if (types == null || types.stream().allMatch(type -> type.equals("Unknown") || type.equals("NOT_CONNECTED"))) {
+			if (hasOnlyMissingTypes(types)) {
 				return true;
 			}
 
 			String portBlockIndex = inportBlock.getParameter("Port");
 			inportIndexes.remove(portBlockIndex);
 			// Stops early once every port index of the referenced block has a typed inport block.
+			// Unlike getUnresolvedInPorts, this ignores untyped inport blocks that come later.
 			if (inportIndexes.isEmpty()) {
 				return false;
 			}
@@ -136,6 +170,44 @@
 
 		// Any port index with no inport block left means at least one input is untyped.
 		return !inportIndexes.isEmpty();
+	}
+
+	/**
+	 * Returns the indexes of all in ports of the given block the type of which cannot be determined, in numeric order.
+	 * A port is listed if one of its inport blocks is untyped, or if it has no inport block at all.
+	 * <p>
+	 * All inport blocks are inspected. Hence, the result may contain ports even if
+	 * {@link #hasUnresolvedInPortDataTypes(SimulinkBlock)}, which stops early, returns <code>false</code>.
+	 */
+	public SortedSet<String> getUnresolvedInPorts(SimulinkBlock referencedBlock) {
+		SortedSet<String> unresolvedPorts = new TreeSet<>(PORT_INDEX_ORDER);
+		Set<String> typedPorts = new HashSet<>();
+
+		for (SimulinkBlock inportBlock : SimulinkUtils.getAllInportPortBlocks(referencedBlock)) {
+			String portIndex = inportBlock.getParameter("Port");
+			if (hasOnlyMissingTypes(resolvedDataTypes.getInputDataTypes(inportBlock))) {
+				unresolvedPorts.add(portIndex);
+			} else {
+				typedPorts.add(portIndex);
+			}
+		}
+
+		for (SimulinkInPort inport : referencedBlock.getInPorts()) {
+			if (!typedPorts.contains(inport.getIndex())) {
+				unresolvedPorts.add(inport.getIndex());
+			}
+		}
+		return unresolvedPorts;
+	}
+
+	/** Returns whether the given types, which may be <code>null</code>, contain no actual data type. */
+	private static boolean hasOnlyMissingTypes(Set<String> types) {
+		return types == null || types.stream().allMatch(SimulinkDataTypeResolver::isMissingType);
+	}
+
+	/** Returns whether the given type is only a marker for an unknown or unconnected port. */
+	private static boolean isMissingType(String type) {
+		return type.equals(UNKNOWN_TYPE) || type.equals(NOT_CONNECTED_TYPE);
 	}
 
 	/** Fetches the resolved data type of {@code rootBlock}'s out ports from {@link #getResolvedDataTypes()}. */
@@ -164,6 +236,26 @@
 		return results;
 	}
 
+	/**
+	 * Returns the unresolved out ports of the current model and of all embedded models, by uniform path. Models without
+	 * unresolved out ports are left out. If the current model has unresolved out ports, it is the first entry.
+	 */
+	public Map<String, SortedSet<String>> getUnresolvedOutPortsByModel() {
+		Map<String, SortedSet<String>> portsByModel = new LinkedHashMap<>();
+		addUnresolvedPorts(portsByModel, model.getUniformPath(), getUnresolvedOutPorts());
+		resolvedDataTypesForEmbeddedModels.forEach((uniformPath, resolver) -> addUnresolvedPorts(portsByModel,
+				uniformPath, resolver.getUnresolvedOutPorts()));
+		return portsByModel;
+	}
+
+	/** Adds the ports to the entry of the given model. Ports already listed for the same path are kept. */
+	private static void addUnresolvedPorts(Map<String, SortedSet<String>> portsByModel, String uniformPath,
+										   SortedSet<String> ports) {
+		if (!ports.isEmpty()) {
+			portsByModel.computeIfAbsent(uniformPath, path -> new TreeSet<>(PORT_INDEX_ORDER)).addAll(ports);
+		}
+	}
+
 	/** Returns this object's {@link #resolvedDataTypes}. */
 	public SimulinkResolvedDataTypes getResolvedDataTypes() {
 		return resolvedDataTypes;
